On the Bluetooth onboarding screen, once the user has refused the permissions for good, Android no longer shows its dialog. The request button then does nothing when tapped, and the screen gives no hint why. A rider in that state cannot grant access from onboarding.

When the system will not ask again, tapping the button should open this app's page in the system settings, and the screen should list the permissions still missing, in Android's own wording. Granting them there should lead to the usual confirmation. The button's label, the delivery details button and existing calls to the screen stay unchanged.

PermissionItem has two outcomes today. If permissionsState.allPermissionsGranted is true it shows PermissionFooter, and in every other case it shows PermissionRequestContent. That second case mixes two situations that need different handling: permissions that Android is still willing to ask for, and permissions that the user has refused so firmly that Android answers the request itself without showing a dialog. In the second situation the request button launches a request that comes back denied at once, the state stays denied, and the same branch stays on screen.

The cause is that the screen only looks at whether everything is granted. The permissions library already holds the missing piece: each denied PermissionState has a status with shouldShowRationale. Android sets this to true after a first refusal and back to false once it stops asking. However, false alone is not enough, because it is also the value before the user has ever been asked. If I used only that flag, a new user would be sent to the system settings before seeing a single dialog.

So I need one more fact, namely whether a request has already been answered on this screen. rememberMultiplePermissionsState accepts an onPermissionsResult callback, which is the natural place to learn this. I record the answer in requestAnswered and treat the request as blocked only when requestAnswered is true and no revoked permission has shouldShowRationale set. I could set the flag in the click handler instead, but then the screen would switch to the settings variant behind the dialog while the user is still reading it.

The callback receives a map of results, and that map can be empty when the request is interrupted rather than answered. An empty map says nothing about the user's choice, so only a non-empty one sets requestAnswered. Without this check, an interrupted first request would look like a final refusal, because shouldShowRationale is still false at that moment.

I keep requestAnswered in rememberSaveable so that a rotation does not send the user back to a button that does nothing. It is keyed on permissionItem.androidPermissionsRequired, because the onboarding flow passes in a permission value, and the same position in the composition could later show an item with a different list. An answer about one list must not count for another.

Take an item that lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both refused twice. Under the present code allPermissionsGranted is false, so PermissionRequestContent appears, and a tap calls launchMultiplePermissionRequest, which shows no dialog. Under the new code the second refusal delivers a non-empty map, requestAnswered becomes true, and both statuses report shouldShowRationale as false. The blocked branch therefore appears with the labels of both permissions, and the next tap opens the app's page in the system settings.

After only one refusal the same item behaves as it does now. requestAnswered is true, but shouldShowRationale is also true, so canAskAgain returns true and the request branch stays. A brand new user also gets the request branch, because requestAnswered starts as false. A mixed list works too: if one permission is refused for good and another can still be asked for, canAskAgain uses any, so the request is offered as long as it can still produce a dialog.

I prefer a third composable, PermissionBlockedContent, to a flag on PermissionRequestContent. The existing functions are public, and PermissionRequestContent takes onShowDeliveryDetails last. A new parameter before it would break positional calls, and one after it would break calls that use a trailing lambda. With a separate branch, PermissionRequestContent keeps its signature and behaviour, and the when in PermissionItem states the three cases side by side. PermissionItem itself also keeps its parameters, so the onboarding flow that passes a permission and a named onShowDeliveryDetails compiles as before.

The blocked branch has to tell the user what to look for. Adding a sentence of our own would need a new entry in StringResources, which lives elsewhere, and a hard-coded English text would bypass the way this screen gets its wording. The platform already has a translated label for each of its permissions, so I load those through PackageManager and show them above the button. I reuse BluetoothActionButton with its current title. A title that mentions the settings would be clearer, but it belongs with a string change.

Looking up a label can fail with NameNotFoundException when the device does not know the permission, for example a Bluetooth permission that only newer Android versions define. permissionLabel returns null in that case, and the list leaves the entry out instead of failing or showing a raw constant name. I also remove duplicates, because two permissions may share the same label and repeating it would help nobody. The lookup is remembered per context and permission list, so it does not run on every recomposition.

Coming back from the settings needs no code of its own. The permissions library re-reads permissions that are not granted when the lifecycle resumes, so a grant made there changes the remembered state. allPermissionsGranted then becomes true, and because it is the first case in the when, the confirmation wins even though requestAnswered is still true. If the user grants only one of two permissions, the blocked branch stays and its list shrinks to the one that is still revoked.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and the result then looks the same as an automatic refusal: denied, with shouldShowRationale false. Such a user sees the settings variant although Android might still show a dialog. I accept this, because the settings page can grant the permissions just as well, while the opposite mistake would bring back the dead button. Similarly, after a fresh start the first tap still has to send one request, since only its answer reveals that the system has stopped asking.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it lands on this app's page and not on a general list. LocalContext.current is probably the hosting activity or a wrapper around it, which the permissions library needs for its own requests anyway, so I add no new-task flag. The delivery details button stays at the end of the blocked branch, and a user who refuses everything can still move on.

Tests should pin down the choice between the three branches. With a fake MultiplePermissionsState, canAskAgain should be true when one of two revoked permissions has shouldShowRationale set, and false when neither does. A UI test on a device should check that an unanswered item shows the request, that a final refusal shows the labels and a tap sends the settings intent, and that a later grant shows the checkmark row. It should also check that onShowDeliveryDetails can be triggered from the blocked branch.

@@ -1,14 +1,20 @@
 /*
  * Builds an onboarding screen that asks for the Android permissions a PermissionItem lists, then
  * confirms that they were granted. PermissionItem remembers a MultiplePermissionsState for that
- * list and always shows the item's title and rationale. Below them it shows either the request
- * button or, once every permission is granted, a checkmark row. Both branches end with the same
- * delivery details button, so onShowDeliveryDetails can be reached whether or not the user grants
- * anything. A grant changes the remembered state, which recomposes PermissionItem and swaps the
- * branch shown.
+ * list and always shows the item's title and rationale. Below them it shows one of three branches:
+ * the request button while the system can still ask, the missing permissions with a button that
+ * opens the app's system settings once it no longer asks, or a checkmark row when every permission
+ * is granted. All branches end with the same delivery details button, so onShowDeliveryDetails can
+ * be reached whether or not the user grants anything. A grant, in the dialog or in the settings,
+ * changes the remembered state, which recomposes PermissionItem and swaps the branch shown.
  */
 package app.onboarding
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 object BluetoothPermissionScreens {
 
@@ -61,11 +74,22 @@
         permissionItem: PermissionItem,
         onShowDeliveryDetails: () -> Unit
     ) {
+        // Before the first request the system reports the same status as after a final refusal, so
+        // the screen has to remember whether a request was answered. The answer belongs to one
+        // permission list and is dropped when the list changes.
+        var requestAnswered by rememberSaveable(permissionItem.androidPermissionsRequired) {
+            mutableStateOf(false)
+        }
         // The state is remembered across recompositions. allPermissionsGranted is true only when
-        // every listed permission is granted, so a single denial keeps the request branch on
-        // screen.
+        // every listed permission is granted, so a single denial keeps the confirmation away.
         val permissionsState = rememberMultiplePermissionsState(
-            permissionItem.androidPermissionsRequired
+            permissions = permissionItem.androidPermissionsRequired,
+            onPermissionsResult = { results ->
+                // An interrupted request delivers an empty map, which is not an answer
+                if (results.isNotEmpty()) {
+                    requestAnswered = true
+                }
+            }
         )
         // SpaceBetween keeps the details at the top of the full-size column and pushes the button
         // block to the bottom.
@@ -75,11 +99,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             PermissionDetails(permissionItem)
-            // Once everything is granted, the request button is replaced by a confirmation
-            if (permissionsState.allPermissionsGranted) {
-                PermissionFooter(onShowDeliveryDetails)
-            } else {
-                PermissionRequestContent(permissionsState, onShowDeliveryDetails)
+            when {
+                // Once everything is granted, the request button is replaced by a confirmation
+                permissionsState.allPermissionsGranted ->
+                    PermissionFooter(onShowDeliveryDetails)
+                // Another request would be refused without a dialog, so only the settings help
+                requestAnswered && !canAskAgain(permissionsState) ->
+                    PermissionBlockedContent(permissionsState, onShowDeliveryDetails)
+                else ->
+                    PermissionRequestContent(permissionsState, onShowDeliveryDetails)
             }
         }
     }
@@ -101,6 +129,27 @@
             BluetoothActionButton(
                 onClick = { permissionRequester.launchMultiplePermissionRequest() })
 
+            Spacer(Modifier.height(SpacingM))
+            ShowDeliveryDetailsButton(onShowDeliveryDetails)
+        }
+    }
+
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    fun PermissionBlockedContent(
+        permissionsState: MultiplePermissionsState,
+        onShowDeliveryDetails: () -> Unit
+    ) {
+        val context = LocalContext.current
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MissingPermissionLabels(permissionsState.revokedPermissions.map { it.permission })
+            Spacer(Modifier.height(SpacingM))
+            // The remembered state is refreshed when the user returns from the settings, so a
+            // grant made there needs no result handling here.
+            BluetoothActionButton(onClick = { openAppSettings(context) })
             Spacer(Modifier.height(SpacingM))
             ShowDeliveryDetailsButton(onShowDeliveryDetails)
         }
@@ -145,6 +194,27 @@
     }
 
     @Composable
+    fun MissingPermissionLabels(permissions: List<String>) {
+        val context = LocalContext.current
+        // The labels come from the platform, which already translates them. Permissions may share
+        // a label, and showing it once is enough.
+        val labels = remember(context, permissions) {
+            permissions.mapNotNull { permissionLabel(context, it) }.distinct()
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SpacingS),
+            horizontalAlignment = Alignment.Start
+        ) {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+
+    @Composable
     fun PermissionFooter(onShowDeliveryDetails: () -> Unit) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -180,6 +250,27 @@
         }
     }
 
+    // After an answered request, the system shows its dialog again only for permissions that still
+    // call for a rationale. One such permission is enough to make a new request worthwhile.
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun canAskAgain(permissionsState: MultiplePermissionsState): Boolean =
+        permissionsState.revokedPermissions.any { it.status.shouldShowRationale }
+
+    // Returns null for a permission that this Android version does not define.
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     @Composable
     fun ShowDeliveryDetailsButton(onClick: () -> Unit) {
         val detailsButtonTitle = stringResource(StringResources.onboarding_show_delivery_details)
